The helper tests pin only the happy path and a few failure cases, and leave the boundaries that matter most untested. Nobody checks that a failed login reply leaves nothing stored under "userInfo", or that a second successful reply fully replaces the first user. Nobody checks where the password length limits sit, whether a twelve-digit or lettered number is rejected, or whether the MD5 helper gives distinct lowercase digests. Nobody checks that auto-login fails for an unregistered number. These cases should be covered, because login state is shared across the app.

The file exercises three helpers: CommonMethod.setLoginUser, the ValidateTool checks together with Encrypt.encryptMD5, and CommonMethod.AutoLogin fed by RecordUserLoginInfo. Each test reads its results back through shared state: MyApp.loginUser on the application, the static CommonHelper.user_id and the "loginUser" shared preferences. Because that state is shared, the places where it can go stale or be half-updated are the ones most worth pinning down. Today the tests mostly check that the right thing appears after a success.

In the first test, the three failing replies ("0", an empty reply and a userId of 0) are followed only by a check that MyApp.loginUser stays null. The comment on the success case says a good reply "stores the reply under userInfo", but nothing asserts that a bad reply does not. If setLoginUser wrote the raw reply to preferences before deciding it was not a user, a later auto-login or profile screen could read a "0" back as user info. I want one assertion right after the failures that "userInfo" is still absent. I read it with a sentinel default of "none" rather than the empty string, so the check cannot pass just because something stored an empty value.

The second gap is replacement. Every piece of login state is written by setLoginUser, and the test only ever logs in once. A maintainer who changes the helper to skip overwriting when a user is already present, or who updates MyApp.loginUser but forgets CommonHelper.user_id, would not be caught. I add a separate test that logs in user 7 ("Tom", password "abc123") and then user 8 ("Ann", password "xyz789"). It then asserts that the returned User, CommonHelper.user_id, MyApp.loginUser (both id and nick name) and the stored "userInfo" all describe user 8. I also check that the stored text no longer contains "\"userId\":7". Under the present code this only demonstrates what already happens, but it fixes the expectation. With only the first test, the second login's values are never observed at all.

I keep this as its own test method rather than appending it to the first one. The first test's story is "only a user becomes the logged-in user". Mixing in a second login would blur which assertion failed and why. A fresh activity per test also matches how the rest of the file is built.

For validation, the comment states the rule as "valid mobile numbers as eleven digits led by 1", yet the cases are only one valid number, a ten-digit one and one starting with 2. Two natural ways to get an eleven-digit check wrong are a pattern that is not anchored at the end and one that accepts any character. So I add "138123456789" (twelve digits) and "1381234567a" (ten digits plus a letter), both expected to fail. I stay away from prefixes like 12 or 19, because the stated rule says nothing about the second digit and I would only be guessing.

Passwords have the same one-sided coverage. Six characters passes and seventeen fails, which implies an upper limit of sixteen, but the limit itself is never exercised. An off-by-one that made the bound exclusive would reject sixteen-character passwords and still pass every existing case. I add "abcdefghij123456", ten letters plus six digits for sixteen characters, as a passing case right next to the seventeen-character failure "abcdefghij1234567". I update the comment so it names both passing lengths. Today the six-character "abc123" gives true and the seventeen-character string gives false; after the change the sixteen-character string must also give true, and that pins the bound exactly.

The MD5 check pins one known digest for "abc123", and the comment says the result is a 32-character lowercase hex string. That form is what the registration request sends as loginPwd, so it is a stored format the server relies on. A single vector does not show that every digest keeps that form. Helpers built on a big-integer conversion often drop leading zeros, or produce uppercase for some inputs. I add a check that the digest of "wrong1", the password used as the bad case in the auto-login test, matches [0-9a-f]{32}. I also check that it differs from the digest of "abc123", and that hashing "abc123" twice gives the same value. I do not assert a concrete digest for "wrong1", since I would have to invent it.

In the auto-login test, the only failure case is a registered number with a wrong password. The number half of the recorded "number&password" pair is never varied. I insert a second failure between the wrong-password case and the success. It records "13800000002&abc123", a number the test never registered, with the correct password for the real account, and expects MyApp.loginUser to stay null. The ordering matters: it has to come before the successful login, because once loginUser is set an assertNull would fail for reasons that have nothing to do with the unregistered number. The successful step afterwards still shows that the latest record is the one read. Now it follows two failed records instead of one, which makes that claim slightly stronger.

Everything new uses only calls that already appear in the file in the same form: setLoginUser with an activity, a type of 1 and a password, getUserId, getUserPwd and getNickName on User, getSharedPreferences("loginUser", 0), ValidateTool, Encrypt.encryptMD5, RecordUserLoginInfo and AutoLogin(act, act, 1). String.matches and String.equals come from the standard library. No new imports are needed, since assertFalse is already imported.

Last, the header comment lists what the file checks. I extend it to mention that a later reply replaces an earlier one and that validation is checked at its boundaries, so the description still matches the tests. The other comments I touch are the validation summary, which now names the sixteen-character pass and the twelve-digit and lettered failures, a note above the new MD5 assertions, and notes above the new "userInfo", replacement and unregistered-number assertions. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers directly: turning a login reply into the logged-in user, validating mobile
- * numbers and passwords together with the MD5 helper, and automatic login from a recorded
- * number-and-password pair. Each test builds a plain Robolectric activity and reads results back
+ * Checks three helpers directly: turning a login reply into the logged-in user (including a later
+ * reply replacing an earlier one), validating mobile numbers and passwords at their boundaries
+ * together with the MD5 helper, and automatic login from a recorded number-and-password pair.
+ * Each test builds a plain Robolectric activity and reads results back
  * through shared state: MyApp.loginUser on the application, the static CommonHelper.user_id and
  * the "loginUser" shared preferences.
  */
@@ -36,6 +37,8 @@
         assertNull(CommonMethod.setLoginUser("", act, 1, "abc123"));
         assertNull(CommonMethod.setLoginUser("{\"userId\":0}", act, 1, "abc123"));
         assertNull(((MyApp) act.getApplication()).loginUser);
+        // None of the failed replies is stored under "userInfo" either.
+        assertEquals("none", act.getSharedPreferences("loginUser", 0).getString("userInfo", "none"));
 
         // A reply with a non-zero userId yields a User holding the password passed in, since the
         // JSON has none. It also copies the id to CommonHelper.user_id, sets MyApp.loginUser and
@@ -50,19 +53,48 @@
     }
 
     @Test
+    public void aLaterLoginReplyReplacesTheEarlierUser() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonMethod.setLoginUser("{\"userId\":7,\"mobileNum\":\"13800000001\",\"nick_name\":\"Tom\"}",
+                act, 1, "abc123");
+
+        // A second successful reply takes over every place the first one was copied to: the
+        // returned User, CommonHelper.user_id, MyApp.loginUser and the stored "userInfo".
+        User user = CommonMethod.setLoginUser("{\"userId\":8,\"mobileNum\":\"13800000002\",\"nick_name\":\"Ann\"}",
+                act, 1, "xyz789");
+        assertEquals(8, user.getUserId());
+        assertEquals("xyz789", user.getUserPwd());
+        assertEquals(8, CommonHelper.user_id);
+        assertEquals(8, ((MyApp) act.getApplication()).loginUser.getUserId());
+        assertEquals("Ann", ((MyApp) act.getApplication()).loginUser.getNickName());
+        String stored = act.getSharedPreferences("loginUser", 0).getString("userInfo", "");
+        assertTrue(stored.contains("\"userId\":8"));
+        assertFalse(stored.contains("\"userId\":7"));
+    }
+
+    @Test
     public void mobileNumbersAndPasswordsAreValidated() {
-        // The cases show valid mobile numbers as eleven digits led by 1. Passwords pass at six
-        // characters and fail at five, at seventeen or with a space.
+        // The cases show valid mobile numbers as eleven digits led by 1: ten or twelve digits, a
+        // letter or another leading digit fail. Passwords pass at six and at sixteen characters
+        // and fail at five, at seventeen or with a space.
         assertTrue(ValidateTool.ValidateMobileNum("13812345678"));
         assertFalse(ValidateTool.ValidateMobileNum("1381234567"));
+        assertFalse(ValidateTool.ValidateMobileNum("138123456789"));
+        assertFalse(ValidateTool.ValidateMobileNum("1381234567a"));
         assertFalse(ValidateTool.ValidateMobileNum("23812345678"));
         assertTrue(ValidateTool.ValidateLoginPwd("abc123"));
         assertFalse(ValidateTool.ValidateLoginPwd("abc12"));
+        assertTrue(ValidateTool.ValidateLoginPwd("abcdefghij123456"));
         assertFalse(ValidateTool.ValidateLoginPwd("abcdefghij1234567"));
         assertFalse(ValidateTool.ValidateLoginPwd("abc 123"));
         // The expected value is a 32-character lowercase hex string, the form the next test sends
         // as loginPwd when registering.
         assertEquals("e99a18c428cb38d5f260853678922e03", Encrypt.encryptMD5("abc123"));
+        // Other passwords keep that form too, the digest is stable, and it tells the wrong
+        // password used below apart from the right one.
+        assertTrue(Encrypt.encryptMD5("wrong1").matches("[0-9a-f]{32}"));
+        assertFalse(Encrypt.encryptMD5("wrong1").equals(Encrypt.encryptMD5("abc123")));
+        assertEquals(Encrypt.encryptMD5("abc123"), Encrypt.encryptMD5("abc123"));
     }
 
     @Test
@@ -82,6 +114,11 @@
         CommonMethod.AutoLogin(act, act, 1);
         assertNull(((MyApp) act.getApplication()).loginUser);
 
+        // A number that was never registered fails the same way, even with the right password.
+        CommonMethod.RecordUserLoginInfo("13800000002&abc123");
+        CommonMethod.AutoLogin(act, act, 1);
+        assertNull(((MyApp) act.getApplication()).loginUser);
+
         // Recording the right pair afterwards makes AutoLogin succeed, so the latest record is the
         // one it reads.
         CommonMethod.RecordUserLoginInfo("13800000001&abc123");
